The My Creations grid reads the save folder once, when the screen is created, and never again. If images are deleted or added while the screen is in the background, coming back still shows the old grid. Tapping a cell whose file is gone opens the share screen on a missing image and closes the grid. The listing also accepts a folder whose name ends in ".jpg" and zero-byte files, and neither can be shown or shared. The grid should match the folder each time the screen comes back into view, and only real, non-empty image files should appear.

Today `onCreate` calls `savedImages()` once. It stores the result in a final local list and hands that list both to the `ArrayAdapter` and to the click listener. It also sets the `txtNoCreation` visibility from that same snapshot. Nothing reads the folder again while the activity lives. The activity finishes itself on a tap and on back, so in normal flow it is short-lived. But it can still be stopped and resumed without being recreated, for example when the user leaves with the home button, deletes or saves images with another app, and then returns. In that case the grid and the empty message describe a folder that no longer exists in that form.

The worst result is on a tap. The listener copies `files.get(position).getAbsolutePath()` into `Glob.shareuri`, starts `ShareNewActivity` and finishes. It never checks that the file is still there. ShareNewActivity reads its image from that path, so it probably opens with nothing to show. The grid is already gone, so the user cannot pick another image without going back through Act_Option.

Here is a concrete case. The folder holds a.jpg, modified at 2,000,000 ms, and b.jpg, modified at 1,000,000 ms. The descending sort puts a.jpg at position 0. The user leaves, deletes a.jpg elsewhere, and comes back. Under the present code the grid still has two cells. Cell 0 is probably blank, since the file cannot be decoded anymore. Tapping it sets `Glob.shareuri` to the missing a.jpg and leaves the screen. Under the new code `onResume` reads the folder again, the grid holds one cell for b.jpg, and the empty message stays hidden. If a.jpg vanishes in the short time between that resume and the tap, the listener sees that the file is no longer a regular file. It then reloads the grid and stays on this screen instead of navigating.

The second weakness is in the filter. `listFiles` returns directories as well as files, and the check only looks at the name suffix. A directory called d.jpg is therefore listed. So is a zero-byte c.jpg, which a save that did not finish has probably left behind. Both get a cell, neither can be decoded, and tapping either one hands the share screen a path it cannot use. Requiring `isFile()` and a `length()` above zero drops both. The lower-casing and the ".jpeg"/".jpg" test stay as they are, so "A.JPG" still matches and a text file is still skipped.

To refresh the grid, the adapter has to outlive `onCreate`, so it becomes a field. It is built over a fresh mutable `ArrayList` rather than over the result of `savedImages()`. A new private method clears the adapter and adds everything `savedImages()` returns. The same method sets the `txtNoCreation` visibility from that new list, so the empty message follows the folder too. `onResume` calls this method. Android always runs `onResume` after `onCreate` before the screen is shown, so the first fill happens there as well, and `onCreate` no longer reads the folder itself.

One alternative is to keep the final local list and rebuild a new adapter in `onResume`. That would drop the grid's scroll position and throw away the recycled cells. Clearing and refilling the existing `ArrayAdapter` notifies the grid in place. Another alternative is to keep the snapshot and only check `exists()` on tap. That fixes the navigation but still leaves stale cells and a wrong empty message on screen. I also prefer `isFile()` over `exists()` in the tap check, because it matches the new filter and rejects a directory that has appeared under the same name.

The click listener now reads the item through the adapter field instead of a captured list. The adapter is the only thing holding the current list, and the position the grid passes always indexes what the adapter holds at that moment. The comment about the same list backing the adapter and the click handler becomes false, so I rewrite it to say that both read the adapter. The inner `getView` keeps calling its own `getItem(position)`, which already goes through the adapter. The cell building, sizing and scaling stay untouched.

One subtlety is the list handed to the `ArrayAdapter` constructor. The adapter mutates that list on `clear` and `addAll`, so it must be a mutable `ArrayList` that nothing else holds. `savedImages()` still returns its own list, sorted newest first. The refresh copies it in, so the sort order in the grid is the same as before. Calling `clear` and then `addAll` triggers two change notifications. That is harmless here, since both happen in the same frame on the main thread.

For callers nothing changes shape. Act_Option still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which drives it through `onResume`, so by the time `get()` returns, the grid and the empty message are already filled just as before. Back still leads to Act_Option, and a valid tap still sets `Glob.shareuri` and starts ShareNewActivity exactly as it does today.

A test should pin down several things. A folder containing a directory named d.jpg and an empty c.jpg next to a real b.jpg gives one grid item and a hidden empty message. Deleting the only image and pausing and resuming the activity shows the empty message and an empty grid. A tap on a position whose file has been deleted does not start ShareNewActivity, leaves `Glob.shareuri` unchanged and does not finish the activity. A tap on a present file still starts the share screen with its absolute path.

@@ -37,17 +37,19 @@
  */
 public class MyCreationActivity extends AppCompatActivity {
 
+    // Kept as a field so that onResume can refill it from the save folder.
+    private ArrayAdapter<File> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        // The same list backs the adapter and the click handler, so a grid position always indexes
-        // the file shown there.
-        final List<File> files = savedImages();
-        findViewById(R.id.txtNoCreation).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = findViewById(R.id.gridCreation);
+        // The adapter starts empty and onResume fills it, so the grid is read from storage each
+        // time the screen comes back into view. The click handler reads the adapter too, so a grid
+        // position always indexes the file shown there.
         // Resource id 0 is never inflated, because getView builds every cell itself.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
+        adapter = new ArrayAdapter<File>(this, 0, new ArrayList<File>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) convertView;
@@ -62,15 +64,37 @@
                 imageView.setImageBitmap(new ResizeImage().getScaledBitamp(getItem(position).getAbsolutePath(), 200));
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Glob.shareuri = files.get(position).getAbsolutePath();
+                File file = adapter.getItem(position);
+                // The file may have been deleted since the grid was filled. Sharing its path would
+                // open the share screen on a missing image, so refresh the grid and stay here.
+                if (!file.isFile()) {
+                    reloadImages();
+                    return;
+                }
+                Glob.shareuri = file.getAbsolutePath();
                 startActivity(new Intent(MyCreationActivity.this, ShareNewActivity.class));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images can be added or deleted elsewhere while this screen is in the background.
+        reloadImages();
+    }
+
+    private void reloadImages() {
+        List<File> files = savedImages();
+        adapter.clear();
+        adapter.addAll(files);
+        findViewById(R.id.txtNoCreation).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private List<File> savedImages() {
@@ -80,9 +104,10 @@
         List<File> files = new ArrayList<>();
         for (File file : all == null ? new File[0] : all) {
             // Lower-casing makes "A.JPG" match, while other extensions, such as a text file, are
-            // skipped.
+            // skipped. A folder whose name ends in ".jpg" and an empty file, probably left by a
+            // save that did not finish, are skipped too, since neither can be decoded or shared.
             String name = file.getName().toLowerCase();
-            if (name.endsWith(".jpeg") || name.endsWith(".jpg")) {
+            if (file.isFile() && file.length() > 0 && (name.endsWith(".jpeg") || name.endsWith(".jpg"))) {
                 files.add(file);
             }
         }
